On the country screen, the keyboard closes and the focused input loses focus as soon as a finger touches down anywhere outside that input. Starting to drag the country list is enough, although this behaviour is meant for taps. Someone who scrolls while typing has to tap the field again to continue.

Only a completed single-finger tap outside the field should dismiss the keyboard and clear the focus, and this should happen when the finger is lifted. Drags, multi-finger gestures and cancelled touches should leave both alone. All touches must still reach the content underneath.

The class comment promises that tapping outside a focused EditText clears its focus and hides the keyboard, and the comment on dispatchTouchEvent says the same about clicking. The code does something broader. On ACTION_DOWN it looks at currentFocus, and if that is an EditText, the touch is outside it and the keyboard is displayed, it calls hideSoftInPut immediately. At touch-down nobody can know whether the gesture becomes a tap, a drag or something else, so every gesture that begins outside the field is treated as a tap.

That matters on this screen because it hosts a country list. Suppose the keyboard is open and I press at (300, 900), outside the field, then drag to (300, 700). Under the present lines the keyboard is dismissed at (300, 900), before the first move event exists, and view.clearFocus() has already run. The drag then continues with the field no longer being edited. The person only wanted to look further down the list.

The decision therefore has to wait for the end of the gesture. On ACTION_DOWN I keep the existing three conditions, but I only remember the EditText and the starting point. Movement beyond the platform's touch slop discards the remembered field, and ACTION_UP dismisses the keyboard if the field is still remembered. Testing the position at touch-down rather than at release keeps the meaning of "outside" as it is today, even if the finger slides a few pixels over the field's edge before it lifts.

For the threshold I take scaledTouchSlop from ViewConfiguration instead of inventing a pixel constant, because it is scaled for the display and is the platform's own measure of when a touch starts to wander. I compare squared distances, so diagonal movement counts properly and no square root is needed. With a slop of 24 pixels as an example, the drag above has a squared distance of 40000 against a limit of 576, so the field is forgotten and the later ACTION_UP does nothing. A tap from (300, 900) that drifts to (302, 903) has a squared distance of 13, so it still dismisses the keyboard on release. Today that tap dismisses it on touch-down.

A GestureDetector would be the other obvious candidate, but its single-tap callback does not fire after a long press when long-press detection is enabled. A slow press outside the field dismisses the keyboard today, and I want it to keep doing so on release. Following five kinds of event by hand is short enough and makes that rule explicit. Checking for an intercepted scroll in the list itself would spread the behaviour into the fragment, whereas the activity already sees every touch first.

Two other endings need care. A second finger means the gesture is not a tap, and it also makes ev.x unreliable as "the same finger" once one pointer lifts, so ACTION_POINTER_DOWN discards the field. ACTION_CANCEL does the same, since a cancelled touch was never completed. Reading actionMasked is necessary here because the plain action value of a pointer event can also carry a pointer index. Every new ACTION_DOWN reassigns the remembered field, and release clears it, so nothing leaks from one gesture into the next.

The order relative to normal dispatch matters too. On release I hide the keyboard before super.dispatchTouchEvent receives the same ACTION_UP. If the tap lands on another input, that input normally takes focus while handling the release, so it can still ask for the keyboard afterwards. The forwarding call itself remains unconditional. HallListFragment opens this activity with a plain Intent, and nothing about that launch changes.

A test should focus the field with the keyboard visible and send whole gestures through dispatchTouchEvent. It should pin down that touch-down alone changes nothing, that a release within the slop clears focus and hides the keyboard, and that a drag, a second finger or a cancel leaves both untouched. It should also cover a drag that returns to its starting point, because the field must stay forgotten once the slop is exceeded. A tap directly after a drag should dismiss the keyboard again, which checks that each touch-down starts afresh.

@@ -1,15 +1,16 @@
 /*
  * Hosts the country list screen: on creation it shows the bound layout, adds a CountryListFragment
  * to the container only when none is attached yet, and records a country-hall visit through the
- * tracking engine. It also watches touch-downs so that tapping outside a focused EditText while
- * the keyboard is visible clears its focus and hides the keyboard, after which the touch is
- * dispatched as usual.
+ * tracking engine. It also follows touches so that a tap outside a focused EditText while the
+ * keyboard is visible clears its focus and hides the keyboard when the finger is lifted; a drag
+ * leaves both alone. Every touch event is dispatched as usual.
  */
 package com.common.support.majlis.ui.country
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -26,6 +27,13 @@
      * Inflated on first access; setContentView in onCreateSafely is the first use.
      */
     private val binding by ViewBindingLazy(MajlisActivityCountryBinding::class, this)
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The EditText to leave if the current gesture ends as a tap outside it, null otherwise.
+    private var outsideInput: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -52,18 +60,37 @@
 
     /** 点击输入框外部隐藏键盘 */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view != null && view is EditText) {
-                //判断当前触摸的点是否在EditText范围内
-                if (!isInSide(view, ev) && isSoftInPutDisplayed()) {
-                    //如果在外得，则隐藏软键盘，并使当前的EditText失去焦点
-                    hideSoftInPut(view)
-                }
-            }
+        if (ev != null) {
+            followOutsideTap(ev)
         }
         // Always forwarded, so the tap still reaches its target after the keyboard is hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val view = currentFocus
+                //判断当前触摸的点是否在EditText范围内
+                outsideInput = if (view is EditText && !isInSide(view, ev) && isSoftInPutDisplayed()) view else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    outsideInput = null
+                }
+            }
+            // A second finger or a cancelled touch is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideInput = null
+            MotionEvent.ACTION_UP -> outsideInput?.let {
+                //如果在外得，则隐藏软键盘，并使当前的EditText失去焦点
+                outsideInput = null
+                hideSoftInPut(it)
+            }
+        }
     }
 
     private fun hideSoftInPut(view: View){
